FloatArrayToRectF always builds its rectangle from the four indexed values exactly as they come out of the array. When a caller's indices or data put a larger value in the left or top slot, the result is an inverted RectF (for example RectF(40, 30, 20, 10)), which then reports negative width and height and behaves badly in containment and intersection checks. Callers that want a well-formed rectangle currently have to fix it up after the fact. I'd like an opt-in way to get back a rectangle with its edges ordered, while every existing construction keeps producing exactly what it does now.

Right now invoke casts its argument to float[] and then enters a switch on the kind byte, where each branch calls getClass on it so a null input fails with NullPointerException. That switch has twenty-nine numbered cases and a default. Every one of them does the same two things: the getClass call, then a return of a new RectF built from values[left], values[top], values[right] and values[bottom]. The file's own comments already say this, and they also give the example that matters here. With indices 3, 2, 1, 0 and values {10, 20, 30, 40}, the result is RectF(40, 30, 20, 10).

That rectangle is inverted. Its left edge is greater than its right and its top greater than its bottom, so width() and height() come out negative. Inverted rectangles are treated as empty by most RectF operations, such as contains and intersect. Nothing in the class offers a way to get a well-formed rectangle back. A caller that cares has to call sort on every result itself, and to do so it has to know that its index order or data can produce an inversion.

The wanted feature is an opt-in flag, fixed at construction like the indices, that makes invoke order the edges before returning. The default must stay off. Every construction in the program today passes exactly five arguments: four indices and a kind byte. Some of those callers build their indices from paired lists, such as an x list and a y list, and any of them might rely on getting the raw order. So the existing five-argument constructor has to keep its meaning precisely.

I'll add a public final boolean field, sorted, next to the index fields. I'll also add a six-argument constructor that takes it after kind. The current constructor then delegates with false. Delegating through this(...) works fine with final fields, because all the assignments happen in one place. The class keeps a single source of truth for field initialisation. The five-argument signature is unchanged, so every call like new FloatArrayToRectF(b, c, a, g, (byte) 2) still compiles and still yields the unsorted rectangle.

For the ordering itself, RectF already has sort(), which swaps left with right and top with bottom when the first of each pair is the greater. That is exactly the normalisation wanted, and it lives in the library the file already imports. Hand-writing Math.min and Math.max calls for four values would repeat what the platform does and risk small differences, for instance around signed zeros. So I'll build the rectangle once, call sort on it when the flag is set, and return it.

That brings me to the switch. To apply the flag, every one of the thirty returns would need the same conditional sort. That means thirty more copies of the same three lines in a block that already differs nowhere between branches. The kind byte has no effect on the output, and the comments state this outright. Rather than multiply the duplication, I'll collapse the switch into the single path it already amounts to.

That path is the getClass call, then one RectF construction, then the optional sort. Order of failure is preserved. A wrong argument type still throws ClassCastException at the cast, a null still throws NullPointerException at getClass before any element is read, and an out-of-range index still throws ArrayIndexOutOfBoundsException while the RectF arguments are evaluated. The local copy of kind in invoke becomes unused, so it goes, but the kind field itself stays public and final because other code may read it.

Collapsing the switch makes some comments false, and I have to fix them. The file header says the kind byte "picks a branch of the switch in invoke". The doc on kind says it "Selects a case in invoke". The comment at the cast mentions failing "before the switch is reached". I'll reword the header to say the kind is stored but does not affect the result, and that the result depends on the array, the indices and the sorting choice. The kind doc becomes a note that it is a caller's tag with identical output for every value. The cast comment will refer to reading elements instead of the switch.

The existing examples in the case 0 comment stay true for a non-sorting instance, so they move up with the single construction. I'll add the sorted counterpart next to the sort call.

Here are the concrete values. Take indices 3, 2, 1, 0 and the array {10, 20, 30, 40}. Today that gives RectF(40, 30, 20, 10) whatever the kind. After the change, an instance built with the five-argument constructor, or with sorted set to false, still gives RectF(40, 30, 20, 10). An instance built with sorted set to true gives RectF(20, 10, 40, 30). With indices 0, 1, 2, 3 on the same array, both modes give RectF(10, 20, 30, 40), because that rectangle is already ordered and sort leaves it alone.

Mixed cases matter too. With indices 0, 3, 2, 1 on {10, 20, 30, 40}, the raw rectangle is RectF(10, 40, 30, 20). Horizontally it is ordered and vertically it is inverted. Sorting swaps only the vertical pair, giving RectF(10, 20, 30, 40). Equal edges, as when two indices point at the same element, are not swapped, because the comparison is strict. A NaN edge compares false against anything, so sort probably leaves it where it is. The flag does not promise to repair non-finite data, and I'll note that beside the sort call.

Negative values need no special handling. With {-5, 0, 5} and indices 2, 1, 0, 1, the raw rectangle is RectF(5, 0, -5, 0) and the sorted one is RectF(-5, 0, 5, 0). That is a zero-height rectangle, which sort leaves vertically untouched.

Tests should pin several things. The five-argument constructor must leave sorted false and return the inverted RectF(40, 30, 20, 10) for the reversed indices. The six-argument constructor with true must return RectF(20, 10, 40, 30) for the same input and leave an already ordered rectangle unchanged. The half-inverted case should sort only the axis that needs it. Output must be identical across several kind values, including a negative byte and one above 28, in both modes. The three failure paths must still surface as the same exception types, and sorting must not mask an out-of-range index, since the RectF is built before sort runs. One more point is that sort mutates the RectF in place. That is safe here because each call to invoke allocates a fresh rectangle that nobody else holds yet.

Nothing else in the program needs to change for this. The callers that build these objects and pass them, along with the number 17, to the shape-registering methods keep their current construction and their current results. Any caller that wants ordered rectangles can switch to the six-argument form on its own schedule.

@@ -1,8 +1,9 @@
 /*
  * Turns a float array into an android.graphics.RectF by reading four of its elements at indices
- * fixed when the object is built. The kind byte picks a branch of the switch in invoke, but every
- * branch, including the default, reads the same four indices and builds the same rectangle. The
- * result therefore depends only on the array passed in and the stored indices.
+ * fixed when the object is built. The kind byte is stored but does not change the result, which
+ * depends only on the array passed in, the stored indices and whether the object was built to sort
+ * its output. A sorting instance swaps the edges of the rectangle where needed so that
+ * left <= right and top <= bottom; a non-sorting one passes the four values through unchanged.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 public final class FloatArrayToRectF implements ValueCallback {
     /**
-     * Selects a case in invoke. Values 0 to 28 have their own case, and anything else, including
-     * negative bytes, falls to the default, with identical output either way.
+     * A tag chosen by the caller. Values 0 to 28 and anything else, including negative bytes, all
+     * yield identical output from invoke.
      */
     public final byte kind;
     /**
@@ -22,125 +23,57 @@
     public final int top;
     public final int right;
     public final int bottom;
+    /**
+     * When true, invoke returns the rectangle with its edges ordered so that left <= right and
+     * top <= bottom, whatever order the indexed values arrive in. When false, the values are used
+     * exactly as read.
+     */
+    public final boolean sorted;
 
     /**
      * The kind comes last in the argument list although it is the first field; callers pass the
-     * four indices in left, top, right, bottom order.
+     * four indices in left, top, right, bottom order. Instances built this way do not sort.
      */
     public FloatArrayToRectF(int left, int top, int right, int bottom, byte kind) {
+        this(left, top, right, bottom, kind, false);
+    }
+
+    /**
+     * Like the five-argument constructor, with sorted choosing whether invoke orders the edges of
+     * the rectangle it returns.
+     */
+    public FloatArrayToRectF(int left, int top, int right, int bottom, byte kind, boolean sorted) {
         this.kind = kind;
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.sorted = sorted;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        byte kind = this.kind;
+        boolean sorted = this.sorted;
         int bottom = this.bottom;
         int right = this.right;
         int top = this.top;
         int left = this.left;
         // The argument must be a float[]; any other type fails here with ClassCastException before
-        // the switch is reached.
+        // any element is read.
         float[] values = (float[]) obj;
-        switch (kind) {
-            case 0:
-                // Calling getClass on the array throws NullPointerException for a null argument,
-                // so a null input fails here rather than inside the RectF constructor.
-                values.getClass();
-                // With indices 0, 1, 2, 3 and values {10, 20, 30, 40} this yields RectF(10, 20,
-                // 30, 40); with indices 3, 2, 1, 0 it yields RectF(40, 30, 20, 10). An index
-                // outside the array throws ArrayIndexOutOfBoundsException.
-                return new RectF(values[left], values[top], values[right], values[bottom]);
-            case 1:
-                values.getClass();
-                return new RectF(values[left], values[top], values[right], values[bottom]);
-            case 2:
-                values.getClass();
-                return new RectF(values[left], values[top], values[right], values[bottom]);
-            case 3:
-                values.getClass();
-                return new RectF(values[left], values[top], values[right], values[bottom]);
-            case 4:
-                values.getClass();
-                return new RectF(values[left], values[top], values[right], values[bottom]);
-            case 5:
-                values.getClass();
-                return new RectF(values[left], values[top], values[right], values[bottom]);
-            case 6:
-                values.getClass();
-                return new RectF(values[left], values[top], values[right], values[bottom]);
-            case 7:
-                values.getClass();
-                return new RectF(values[left], values[top], values[right], values[bottom]);
-            case 8:
-                values.getClass();
-                return new RectF(values[left], values[top], values[right], values[bottom]);
-            case 9:
-                values.getClass();
-                return new RectF(values[left], values[top], values[right], values[bottom]);
-            case 10:
-                values.getClass();
-                return new RectF(values[left], values[top], values[right], values[bottom]);
-            case 11:
-                values.getClass();
-                return new RectF(values[left], values[top], values[right], values[bottom]);
-            case 12:
-                values.getClass();
-                return new RectF(values[left], values[top], values[right], values[bottom]);
-            case 13:
-                values.getClass();
-                return new RectF(values[left], values[top], values[right], values[bottom]);
-            case 14:
-                values.getClass();
-                return new RectF(values[left], values[top], values[right], values[bottom]);
-            case 15:
-                values.getClass();
-                return new RectF(values[left], values[top], values[right], values[bottom]);
-            case 16:
-                values.getClass();
-                return new RectF(values[left], values[top], values[right], values[bottom]);
-            case 17:
-                values.getClass();
-                return new RectF(values[left], values[top], values[right], values[bottom]);
-            case 18:
-                values.getClass();
-                return new RectF(values[left], values[top], values[right], values[bottom]);
-            case 19:
-                values.getClass();
-                return new RectF(values[left], values[top], values[right], values[bottom]);
-            case 20:
-                values.getClass();
-                return new RectF(values[left], values[top], values[right], values[bottom]);
-            case 21:
-                values.getClass();
-                return new RectF(values[left], values[top], values[right], values[bottom]);
-            case 22:
-                values.getClass();
-                return new RectF(values[left], values[top], values[right], values[bottom]);
-            case 23:
-                values.getClass();
-                return new RectF(values[left], values[top], values[right], values[bottom]);
-            case 24:
-                values.getClass();
-                return new RectF(values[left], values[top], values[right], values[bottom]);
-            case 25:
-                values.getClass();
-                return new RectF(values[left], values[top], values[right], values[bottom]);
-            case 26:
-                values.getClass();
-                return new RectF(values[left], values[top], values[right], values[bottom]);
-            case 27:
-                values.getClass();
-                return new RectF(values[left], values[top], values[right], values[bottom]);
-            case 28:
-                values.getClass();
-                return new RectF(values[left], values[top], values[right], values[bottom]);
-            default:
-                values.getClass();
-                return new RectF(values[left], values[top], values[right], values[bottom]);
+        // Calling getClass on the array throws NullPointerException for a null argument, so a null
+        // input fails here rather than inside the RectF constructor.
+        values.getClass();
+        // With indices 0, 1, 2, 3 and values {10, 20, 30, 40} this yields RectF(10, 20, 30, 40);
+        // with indices 3, 2, 1, 0 it yields RectF(40, 30, 20, 10). An index outside the array
+        // throws ArrayIndexOutOfBoundsException.
+        RectF rect = new RectF(values[left], values[top], values[right], values[bottom]);
+        if (sorted) {
+            // With indices 3, 2, 1, 0 and values {10, 20, 30, 40} this turns RectF(40, 30, 20, 10)
+            // into RectF(20, 10, 40, 30). Equal edges are left as they are, and a NaN edge
+            // compares false and is not swapped.
+            rect.sort();
         }
+        return rect;
     }
 }
